Scene accepts timer values and device entries that can never be right and only fails much later, if at all. setHour and setMinute store any int, so an hour of 24 or a minute of -1 is silently kept and later read back when the alarm is built for the device. A null list or a null device entry is also accepted, and the first sign is a bare NullPointerException inside copy, isUpdate or the mesh id lookup, with nothing about which scene or entry caused it. Bad input should be rejected where it enters, with a message that names the scene, the field and the offending value or index.

Scene is the model that AddSceneActivity edits and that PlaceBean fills from stored JSON. Its timer part is an hour, a minute, a work-day byte and an enable flag. CtrlDeviceHandler reads these values back to build the alarm sent to the lights. Today setHour and setMinute are plain assignments. Any int is stored, so a caller that passes 24 or 60 or a negative number gets no complaint. The bad value stays in the scene until an alarm is built from it. At that point nothing in Scene can say where it came from.

The device list has the same weakness in another form. The comment on setDeviceIdList already says the list must not be null, but nothing enforces it. addSceneDevice appends whatever it is given, null included. getDeviceIdList also hands out the live list, so callers can put null entries into it directly. Every later loop calls a method on each entry. copy calls deviceIdList.get(i).copy(), isUpdate calls isUpdate() on each entry, and isHadSceneDevice calls getDeviceMeshId(). A null entry therefore becomes a NullPointerException deep inside one of those loops. The trace shows neither the scene id nor the index, and the failure shows up far from the call that inserted the null.

I want two kinds of failure with clear messages. Input that is wrong at the moment it is passed in should be an IllegalArgumentException from the setter or adder that received it. A list that became invalid later, through the live reference, should be an IllegalStateException from the method that finds it. Each message should start with "Scene " and the scene id, then name the field or the index and, where it helps, the operation that could not go ahead.

For the timer fields I add private compile-time constants for the inclusive bounds: 0 to 23 for the hour and 0 to 59 for the minute. A private helper, checkRange, throws when a value is outside them. The message has the form "Scene 5: hour must be between 0 and 23, was 24". Take setHour(24) as an example. Today it stores 24 and returns normally. After the change it throws that message, and hour keeps its previous value because the check runs before the assignment. setMinute(-1) gives "Scene 5: minute must be between 0 and 59, was -1". setHour(7) and setMinute(30) behave exactly as before. PlaceBean passes optInt("hm_hours"), which is 0 when the key is missing, so that path still works for well-formed data.

I leave workDay alone. It is a byte whose bit layout is interpreted elsewhere, probably as a day mask. None of the Scene code gives it a range I could check without guessing. The same goes for the scene id: the int constructor takes any value, and I have nothing in this class that tells me its valid range.

For the list, setDeviceIdList now rejects a null argument with "Scene N: device list must not be null". It also walks the list once and rejects the first null entry, naming its index. This keeps the invariant the comment already claims, so the comment changes from a warning into a description of the check. addSceneDevice rejects null with "Scene N: cannot add a null device". It still does not look for an existing entry with the same mesh id; that is documented behaviour and not an error case.

Entries that reach the list through getDeviceIdList cannot be stopped at insertion. For those I add a private helper, requireDeviceAt(index, operation). It returns the entry, or throws an IllegalStateException such as "Scene 3: device entry at index 1 is null, cannot take a snapshot". copy, isUpdate and isHadSceneDevice all fetch their entries through it, so each one names what it was doing.

copy needs more care than a straight substitution. Today it assigns all the Old fields and size first and only then loops over the devices. If I simply made the loop throw, a failing copy would leave a half-taken snapshot. The scalar Old fields and size would be updated, while some devices would still hold their earlier snapshot. So copy now checks every entry first and assigns nothing until all of them pass. When it does proceed, it assigns the same fields in the same order as before. isUpdate keeps its shape: a size mismatch still skips the per-device loop, so a null entry is only reported when the sizes agree and the entries are actually inspected. isHadSceneDevice keeps its first-match order and still returns null when no mesh id matches.

I considered wrapping the list in an unmodifiable view or copying it defensively in setDeviceIdList. That would close the live-reference gap completely. But callers such as SceneManage read getDeviceIdList().get(j) and may rely on changing the list in place, and a defensive copy would change what the getter returns. Checking at the point of use keeps today's sharing and still turns the failure into a readable one. I also considered clamping hour and minute into range instead of throwing. That would quietly move a timer to a different time than the user or the stored data asked for, which is worse than failing loudly.

Scene is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. That hash leaves out private methods and private static fields. Everything I add is either a private method or a private static final int constant. The constants are compile-time constants, so they do not introduce a static initializer either. Public and protected signatures stay as they are. Previously serialized scenes should therefore still deserialize, and every public method keeps its name and parameters.

A deserialized object does not run the setters. A stored scene with hour 24 would still load, and it would only be caught if something calls setHour again. I accept that. The goal is to catch bad values where code passes them in, not to change the stored format or add a readObject hook.

Tests should cover the following. setHour accepts 0 and 23, rejects -1 and 24, and leaves hour unchanged after a rejection. setMinute behaves the same at 0, 59, -1 and 60. Each message contains the scene id and the rejected value. setDeviceIdList(null) throws, and so does a list with a null at index 1, whose message names index 1. addSceneDevice(null) throws and leaves the list size unchanged. A null placed through getDeviceIdList makes copy throw an IllegalStateException that mentions the snapshot. In that case the earlier snapshot stays intact, so isChangeAlarm answers as it did before the call. A valid scene with two devices still gives isUpdate false right after copy, and true after a third device is added.

@@ -32,6 +32,13 @@
     private int minute;
     private int hourOld;
     private int minuteOld;
+    /**
+     * Inclusive bounds accepted by setHour and setMinute for the timer time.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
     private Icon icon = new Icon("goout", R.mipmap.goout_list, R.mipmap.goout_close);
     private int sceneId;
     public boolean isShowOnHome;
@@ -61,15 +68,19 @@
 
     /**
      * Name, icon, sceneId and isShowOnHome are not snapshotted, so changing them never makes
-     * isUpdate true.
+     * isUpdate true. Every device entry is checked before anything is assigned, so a null entry
+     * fails with an IllegalStateException and leaves the previous snapshot untouched.
      */
     public void copy() {
+        int count = deviceIdList.size();
+        for (int i = 0; i < count; i++)
+            requireDeviceAt(i, "take a snapshot");
         workDayOld = workDay;
         hourOld = hour;
         minuteOld = minute;
         isTimerSceneOld = isTimerScene;
         isEnableOld = isEnable;
-        size = deviceIdList.size();
+        size = count;
         for (int i = 0; i < size; i++)
             deviceIdList.get(i).copy();
     }
@@ -84,7 +95,7 @@
             isChange = true;
         else {
             for (int i = 0, len = deviceIdList.size(); i < len; i++)
-                if (deviceIdList.get(i).isUpdate())
+                if (requireDeviceAt(i, "compare with the snapshot").isUpdate())
                     isChange = true;
         }
 
@@ -119,9 +130,16 @@
     }
 
     /**
-     * The list must not be null, since copy, isUpdate and the lookup methods call methods on it.
+     * Rejects a null list or a list holding a null entry with an IllegalArgumentException, since
+     * copy, isUpdate and the lookup methods call methods on the list and on each entry.
      */
     public void setDeviceIdList(ArrayList<SceneDevice> deviceIdList) {
+        if (deviceIdList == null)
+            throw new IllegalArgumentException("Scene " + sceneId + ": device list must not be null");
+        for (int i = 0; i < deviceIdList.size(); i++)
+            if (deviceIdList.get(i) == null)
+                throw new IllegalArgumentException("Scene " + sceneId + ": device entry at index " + i
+                        + " is null");
         this.deviceIdList = deviceIdList;
     }
 
@@ -149,16 +167,23 @@
         return hour;
     }
 
+    /**
+     * Accepts 0 to 23. Anything else throws an IllegalArgumentException and keeps the current hour.
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, MIN_HOUR, MAX_HOUR);
     }
 
     public int getMinute() {
         return minute;
     }
 
+    /**
+     * Accepts 0 to 59. Anything else throws an IllegalArgumentException and keeps the current
+     * minute.
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkRange("minute", minute, MIN_MINUTE, MAX_MINUTE);
     }
 
 
@@ -180,22 +205,50 @@
 
     /**
      * Scans the list in order and returns the first entry whose mesh id matches, or null if none
-     * does.
+     * does. A null entry met before a match throws an IllegalStateException.
      */
     public SceneDevice isHadSceneDevice(int deviceId) {
         for (int i = 0; i < deviceIdList.size(); i++) {
-            if (deviceIdList.get(i).getDeviceMeshId() == deviceId) {
-                return deviceIdList.get(i);
+            SceneDevice sceneDevice = requireDeviceAt(i, "look up a device by mesh id");
+            if (sceneDevice.getDeviceMeshId() == deviceId) {
+                return sceneDevice;
             }
         }
         return null;
     }
 
     /**
-     * Adds the entry without checking for an existing one with the same mesh id.
+     * Adds the entry without checking for an existing one with the same mesh id. A null entry is
+     * rejected with an IllegalArgumentException.
      */
     public void addSceneDevice(SceneDevice sceneDevice) {
+        if (sceneDevice == null)
+            throw new IllegalArgumentException("Scene " + sceneId + ": cannot add a null device");
         deviceIdList.add(sceneDevice);
+    }
+
+    /**
+     * Returns the entry at index, or throws an IllegalStateException naming the scene, the index
+     * and the operation when the entry is null, for instance after a null was put into the list
+     * returned by getDeviceIdList.
+     */
+    private SceneDevice requireDeviceAt(int index, String operation) {
+        SceneDevice sceneDevice = deviceIdList.get(index);
+        if (sceneDevice == null)
+            throw new IllegalStateException("Scene " + sceneId + ": device entry at index " + index
+                    + " is null, cannot " + operation);
+        return sceneDevice;
+    }
+
+    /**
+     * Returns value when it lies within min and max inclusive, otherwise throws an
+     * IllegalArgumentException naming the scene, the field and the rejected value.
+     */
+    private int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException("Scene " + sceneId + ": " + field + " must be between "
+                    + min + " and " + max + ", was " + value);
+        return value;
     }
 
     /**
